When an editor test fails, the failure often says little about what went wrong. A wrong pixel in the face test is reported as two signed integers. An unbound layer row shows up as a bare NullPointerException. A missing analytics event becomes an index error, and a wrong event only says "expected true". A failed reorder check says nothing about the order the stickers actually ended up in.

Each of these failures should explain itself: the colours in readable form, the point that was checked, the row position, the event text that was logged, and the current sticker order.

These tests drive the whole editor through Robolectric: template loading, faces, option moves with undo and redo, and layer dragging. Their assertions check the right things, but many of them fail with messages that force whoever reads the failure to rerun the test under a debugger. I want every check to stay exactly as strict as it is and to describe itself better when it breaks.

The pixel checks in the gallery face test are the clearest case. `assertEquals("template over the face", Color.RED, shot.getPixel(...))` compares ints. When the face is drawn on top of the template, the report reads expected:<-65536> but was:<-16711936>. Nobody reads those as red and green. I will route the three checks through a small helper that compares the colours formatted as #AARRGGBB with `String.format("#%08X", ...)` and puts the sampled point in the message. The same case then reads "template over the face at (x, y)" with expected:<#FFFF0000> but was:<#FF00FF00>. Two ints are equal exactly when their eight-digit hex forms are equal, so the check is no looser. I hoist `view.getWidth() / 2` into a local `x` so the three calls stay short.

The `row` helper returns `list.findViewHolderForAdapterPosition(position).itemView`. If the list has not bound that position, perhaps because the adapter is shorter than expected or layout has not happened yet, the test dies with a NullPointerException inside the helper. I will check the holder with `assertNotNull` and a message giving the position and the adapter's item count. A missing row can then be told apart from a row that exists but was never laid out. Every current caller asks for a row it expects to exist, so nothing changes for a passing run.

`lastEvent` reads the Analytics log and indexes `events.size() - 1`. Its own comment admits that it fails with an index error when nothing is logged. With an empty list that is `get(-1)`, an IndexOutOfBoundsException that says nothing about analytics. I will assert first that the list is not empty, with a message naming the tag, and fix the comment to match. In the undo and redo test, `assertTrue(lastEvent().endsWith(" Undo"))` only reports that false was not true. I will keep the event text in a local and put it in the assertion message, so a mislabelled event shows up verbatim. The condition stays the same `endsWith` check.

The drag test asserts with `assertSame` that the template sits at index 1 after the drag and back at index 0 after undo, in both the sticker list and the layer adapter. When one of these fails, the report shows two object identities and nothing about the actual order. I will add a helper that lists the sticker names in list order, built from `getStickerCount()` and `stickers.get(i).name`. Both accessors are already used in this file. I will pass that listing as the message to all four `assertSame` calls. I will not try to print the adapter's rows by name, because `getSticker()` is only used here as an opaque object. The sticker list already shows whether the reorder happened at all, and a disagreement between the two lists is the remaining case the message leaves open.

I considered logging more of the editor state through ShadowLog on failure. Assertion messages are the natural channel in JUnit, though, and they keep everything in the failure report without adding noise to passing runs. I also considered giving `Device.await` a description. It lives outside this file, and its signature would have to be checked first, so I leave it alone.

As for edge cases, `hex` handles negative ints correctly because `%X` on an int prints its two's-complement form, so Color.BLUE comes out as #FF0000FF. The order listing builds its message eagerly before each `assertSame`, which is cheap for two stickers. The `row` message calls `list.getAdapter()`, and every list passed to `row` here has an adapter by the time it is used.

No test result changes. Every passing test still passes and every failing condition still fails. The only difference is the text of the failure. A quick sanity check is to swap the expected colour in one pixel assertion locally and confirm that the hex form and the coordinates appear, then restore it.

@@ -141,14 +141,40 @@
         // looked up.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise surface as a bare NullPointerException; naming the
+        // position and the row count shows whether the row exists at all.
+        assertNotNull("no row bound at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static String lastEvent() {
-        // Returns the newest message logged under the Analytics tag, and fails with an index error
-        // if nothing has been logged.
+        // Returns the newest message logged under the Analytics tag, and fails with a message
+        // naming the tag if nothing has been logged.
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Analytics");
+        assertFalse("nothing was logged under the Analytics tag", events.isEmpty());
         return events.get(events.size() - 1).msg;
+    }
+
+    /** A colour as #AARRGGBB, so a failed pixel check names colours rather than signed ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Checks one pixel of shot, naming the layer, the point and both colours when it differs. */
+    private static void assertPixel(String what, int expected, Bitmap shot, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(shot.getPixel(x, y)));
+    }
+
+    /** The sticker names in list order, such as [a, b], for failure messages. */
+    private static String order(StickerView view) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < view.getStickerCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(view.stickers.get(i).name);
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -209,9 +235,10 @@
         // At 42% of the height the red top half of the template covers the face. At 58%, in the
         // template's clear half, the green face shows through. At 90% only the blue background is
         // expected.
-        assertEquals("template over the face", Color.RED, shot.getPixel(view.getWidth() / 2, view.getHeight() * 42 / 100));
-        assertEquals("face through the template", Color.GREEN, shot.getPixel(view.getWidth() / 2, view.getHeight() * 58 / 100));
-        assertEquals("background", Color.BLUE, shot.getPixel(view.getWidth() / 2, view.getHeight() * 9 / 10));
+        int x = view.getWidth() / 2;
+        assertPixel("template over the face", Color.RED, shot, x, view.getHeight() * 42 / 100);
+        assertPixel("face through the template", Color.GREEN, shot, x, view.getHeight() * 58 / 100);
+        assertPixel("background", Color.BLUE, shot, x, view.getHeight() * 9 / 10);
 
         // A second face on a template that is not a couple is refused with a toast.
         editor.binding.addFace.performClick();
@@ -291,12 +318,14 @@
         editor.binding.icUndo.performClick();
         // Undo logs an analytics event ending in " Undo" and puts the translation back to its old
         // value.
-        assertTrue(lastEvent().endsWith(" Undo"));
+        String undoEvent = lastEvent();
+        assertTrue("last Analytics event was \"" + undoEvent + "\"", undoEvent.endsWith(" Undo"));
         template.matrix.getValues(after);
         assertEquals(before[2], after[2], 0.01);
         assertEquals(white, editor.binding.icRedo.getColorFilter());
         editor.binding.icRedo.performClick();
-        assertTrue(lastEvent().endsWith(" Redo"));
+        String redoEvent = lastEvent();
+        assertTrue("last Analytics event was \"" + redoEvent + "\"", redoEvent.endsWith(" Redo"));
         template.matrix.getValues(after);
         assertEquals(before[2] + 40, after[2], 0.01);
         // After redo nothing is left to redo, so the redo icon turns grey, #C0808080.
@@ -327,16 +356,17 @@
         layers.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 2 * first.getHeight(), 0));
         // The template moves from index 0 to 1 both in the sticker list and in the layer adapter,
         // so the two stay in the same order.
-        assertSame(template, editor.binding.stickerView.stickers.get(1));
-        assertSame(template, editor.dragDropAdapter.items.get(1).getSticker());
+        // The messages list the sticker order, so a failed reorder shows where each sticker ended up.
+        assertSame("sticker order " + order(editor.binding.stickerView), template, editor.binding.stickerView.stickers.get(1));
+        assertSame("layer row 1, sticker order " + order(editor.binding.stickerView), template, editor.dragDropAdapter.items.get(1).getSticker());
 
         // After the move row 0 is Heart, and clicking a layer row selects its sticker.
         row(layers, 0).performClick();
         assertEquals("Heart", editor.binding.stickerView.getCurrentSticker().name);
         // Undo reverts the reorder in both lists.
         editor.binding.icUndo.performClick();
-        assertSame(template, editor.binding.stickerView.stickers.get(0));
-        assertSame(template, editor.dragDropAdapter.items.get(0).getSticker());
+        assertSame("sticker order after undo " + order(editor.binding.stickerView), template, editor.binding.stickerView.stickers.get(0));
+        assertSame("layer row 0 after undo, sticker order " + order(editor.binding.stickerView), template, editor.dragDropAdapter.items.get(0).getSticker());
     }
 
     @Test
